In the selection tree dialog, a double click on empty space accepts whichever entry was highlighted earlier and closes the window. It fails with an exception if nothing is highlighted or the title node is double-clicked. Only double-clicking an actual entry should choose it; otherwise the dialog should stay open.

On a double click, jTree_mouseClicked asks the JTree for its selection path, casts the last component to SelectionTreeNode, stores its content code and hides the dialog. The selection only tells me what is highlighted, not what was clicked. Swing's basic tree behaviour keeps the highlight when the blank area is pressed, so a double click there confirms an old choice. With no selection, getSelectionPath returns null and the chained call throws a NullPointerException. The top node is a plain DefaultMutableTreeNode, so double-clicking it throws a ClassCastException.

Checking the selection path for null and testing the node type would stop both exceptions, but the blank-area click would still return a stale entry. That is the worse outcome, because RuleBuilder and RuleObjectSelector read getSelectedItem after showing the tree, and probably put the result into the rule. So I take the path from the event coordinates with getPathForLocation, which returns null outside a node's drawn bounds, and then accept only a SelectionTreeNode. This needs the TreePath import.

Suppose an entry whose content code is "IN" is highlighted and the user double-clicks the space below the tree. Today iSelectedItem becomes "IN" and the dialog hides; with the new lines vPath is null, iSelectedItem keeps its value and the dialog stays open. Double-clicking the "IN" entry itself gives "IN" and closes in both cases. Double-clicking the top node throws today; afterwards it chooses nothing, and the tree's own expand and collapse handling is left alone.

One consequence is that a double click beside a label, on the same row, no longer counts as a choice. A look and feel that highlights whole rows may accept it today, but the label is the clearer target. A test should send double clicks at an entry's bounds, at the top node and at a blank point with an entry already highlighted, checking both the stored value and whether the dialog is hidden. A single click must still choose nothing.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -566,13 +567,21 @@
 		// Only double clicks select; a single click just moves the tree selection.
 		if (e.getClickCount() == 2)
 		{
-			// The cast assumes a child node. Double-clicking the root, a plain
-			// DefaultMutableTreeNode, throws ClassCastException, and getSelectionPath can return
-			// null when nothing is selected.
-			SelectionTreeNode vContent = (SelectionTreeNode) ((JTree) e.getSource()).getSelectionPath()
-					.getLastPathComponent();
-			iSelectedItem = vContent.getContentCode();
-			setVisible(false);
+			// The node is taken from the click position and not from the selection, so a double
+			// click on the empty area does not confirm an entry highlighted earlier.
+			TreePath vPath = ((JTree) e.getSource()).getPathForLocation(e.getX(), e.getY());
+			Object vNode = null;
+			if (vPath != null)
+			{
+				vNode = vPath.getLastPathComponent();
+			}
+			// The root is a plain DefaultMutableTreeNode that only shows the title: it is not a
+			// choice, so the dialog stays open.
+			if (vNode instanceof SelectionTreeNode)
+			{
+				iSelectedItem = ((SelectionTreeNode) vNode).getContentCode();
+				setVisible(false);
+			}
 		}
 	}
 }
